The remove button on the dial pad only works when the reported cursor or selection matches the stored number exactly. A selection reported backwards, a position past the end of the number (for example from a quick second tap), or a field with no cursor makes it throw. After an empty call brings back the last dialed number, the cursor also stays where it was, so pressing remove can do nothing. Remove should be safe for any reported position, should delete the last digit when there is no cursor, and should work right after a refill. Ordinary deletions and typing must behave as they do today.

The `RemoveButtonClicked` handler takes the text from `state.value.toDial` but takes the cursor from the event, as `cursorStart` and `cursorEnd`. These are two separate sources, and nothing in the handler checks that they fit together. Every branch assumes that the positions lie inside the text and that the start comes before the end.

The last branch shows the first failure. It calls `removeRange(event.cursorStart, event.cursorEnd)` for any real selection, and Kotlin's `removeRange` throws an `IndexOutOfBoundsException` when the end index is smaller than the start index. Android text fields can report a selection in that order when the user drags a handle backwards. With the text 12345, a selection of 1..3 gives 145 with the cursor at 1, while the same selection reported as 3..1 throws.

The second failure comes from timing. Suppose the text is 12345 with the cursor at 5..5, and the user taps remove twice before the field has caught up with the state. The first event leaves 1234 at 4. The second event may still carry 5..5, and because the length is now 4, the handler goes to the branch for a cursor in the middle and calls `removeRange(4, 5)` on a four-character string. That is past the end, so it throws too.

The third failure is a field without a cursor, for which Android reports -1 for both positions. The two values are equal and differ from the length, so the same middle branch computes `removeRange(-2, -1)`, which throws. Whether the fragment can really send this depends on how the field gets focus, which still has to be checked, but the handler should not depend on the answer.

The refill is a quieter fault with the same root, a cursor that does not belong to the text. When call is pressed on a blank number, the last dialed number goes through `onNumberEntered`, which copies the existing `cursorPosition` into the new state. If that position is 0, the state holds 12345 with the cursor in front of it. The fragment probably places the field's cursor from that value, so the next remove event is 0..0, and the first branch returns the number unchanged. The user sees a number and a visible remove button that does nothing.

For removal, I want one step that makes the selection valid for the current text, followed by one rule that deletes. The first step puts the two positions in ascending order and caps both at the text length. Once that holds, the four branches reduce to a single choice. A real selection is removed as it stands, and a bare cursor removes the one character before it, or nothing at position 0.

The ordinary results must not move, so I check them against the new rule. For 12345, a cursor at 0..0 starts the removal at 0 and ends it at 0, so the text stays and the cursor is 0. A cursor at 5..5 removes from 4 to 5 and gives 1234 at 4. A cursor at 2..2 removes from 1 to 2 and gives 1345 at 1, and 1..3 gives 145 at 1. These are the same pairs that the present branches produce.

The failing inputs now have defined results. The selection 3..1 becomes 1..3 and gives 145 at 1. The second quick tap, 5..5 on 1234, becomes 4..4 and gives 123 at 3, which is what two taps should do. An empty text with any position ends up at 0..0 and stays empty.

A missing cursor needs a decision, because capping alone does not cover negative values. Raising -1 to 0 would avoid the exception, but it would make the button silently do nothing. On a dial pad, a user who has not touched the field expects remove to take the last digit, so I treat a negative position as the end of the number. With 12345 and -1..-1 the result is 1234 at 4.

A selection that lies partly past the end also needs thought, because capping can collapse it to a bare cursor. If 3..5 is removed from 12345, the state holds 123. A stale second 3..5 then becomes 3..3 and removes the 3, as a second tap on an up-to-date field would. A stale selection that still fits the shorter text, such as 1..3 on 145, cannot be told apart from a fresh one, and it removes what it covers, as it does today.

I considered ignoring events whose positions do not fit. That would stop the exception but lose taps, and a user who taps quickly would see fewer digits disappear than expected. Using the `cursorPosition` in the state instead of the event's positions is worse, because `onNumberEntered` keeps the old value on every text change, so that value can be stale after typing.

For the refill, `SetErrorStateAction` already carries a text and a cursor position, so it looks like a candidate. However, the refill currently goes through `onNumberEntered`, which also sets `isRemoveButtonVisible` and logs the entry, and I do not want to lose either effect. A parameter on `onNumberEntered` that moves the cursor to the end, false by default, keeps that path whole. Only the refill passes true, so text reported by the fragment keeps the existing position exactly as now. That matters because forcing the cursor to the end on each text change would probably disturb someone typing in the middle of a number.

The removal logic reads better as private functions than as a long expression inside the event handler, and its comment with worked examples can move there and cover the new cases. `DialFragment` gets the view model through `viewModels()`, and neither the constructor nor any event changes, so nothing has to be adapted there. The description at the top of the file should also mention the tolerant removal and the cursor after a refill.

Tests should drive the view model with `RemoveButtonClicked` on 12345 and pin both the text and the cursor for 0..0, 2..2, 5..5, 1..3, 3..1, 7..7 and -1..-1. One more test should send 5..5 twice in a row and expect 123 at 3. For the refill, a stored last number and a call on an empty field should leave `cursorPosition` equal to the length of the number, and a following remove at that position should drop its last digit. A `NumberEntered` event should still leave `cursorPosition` untouched.

@@ -2,8 +2,9 @@
  * Turns dial-pad events into dialer state changes and one-off effects through the UdfViewModel
  * base, which holds the state and is driven by updateState and playEffect. BackspaceClicked runs
  * the call flow, CallClicked clears, ClearClicked does screen-entry setup, RemoveButtonClicked
- * deletes characters around the cursor and NumberEntered mirrors the text field. The call flow
- * falls back to the last dialed number from PreferencesStore, diverts emergency numbers depending
+ * deletes characters around the cursor, whatever selection the text field reports, and
+ * NumberEntered mirrors the text field. The call flow falls back to the last dialed number from
+ * PreferencesStore, placing the cursor behind it, diverts emergency numbers depending
  * on SIM status and refuses to call without internet.
  */
 package uk.co.prilano.horizon.ui.screens.dial.data
@@ -56,7 +57,10 @@
 					{
 						tag(viewModelName)
 						w("Call to empty number, populating last dialed")
-						onNumberEntered(lastDialedNumber)
+						// The old cursor position belongs to the blank text. Behind the refilled
+						// number, the remove button takes its last digit; in front of it, the button
+						// would find nothing to remove.
+						onNumberEntered(lastDialedNumber, moveCursorToEnd = true)
 						return
 					}
 				}
@@ -105,34 +109,13 @@
 				v("User removed a number")
 				analytics.logButtonPress("remove_number", viewModelName)
 				val currentNumber = state.value.toDial
-				// Each branch pairs the new text with the new cursor position. With text 12345:
-				// cursor 0..0 leaves it unchanged at 0; cursor 5..5 gives 1234 at 4; cursor 2..2
-				// removes the character before it, giving 1345 at 1; selection 1..3 gives 145 at
-				// 1.
-				val indexAndCursor =
-					if (event.cursorStart == 0 && event.cursorEnd == 0)
-					{
-						currentNumber to 0
-					}
-					else if (currentNumber.length == event.cursorStart && event.cursorStart == event.cursorEnd)
-					{
-						/* Remove the last character when the cursor is at the end of the string */
-						val newString = currentNumber.dropLast(1)
-						newString to newString.length
-					}
-					else if (currentNumber.length != event.cursorStart && event.cursorStart == event.cursorEnd)
-					{
-						/* Remove the one character before the cursor when the cursor is at any other position */
-						currentNumber.removeRange(event.cursorStart - 1, event.cursorStart) to event.cursorStart - 1
-					}
-					else
-					{
-						/* Remove all the characters in the range of the selection*/
-						currentNumber.removeRange(event.cursorStart, event.cursorEnd) to event.cursorStart
-					}
+				// The text comes from the state but the cursor comes from the text field, which can
+				// lag behind the state when the button is tapped quickly. The two are therefore
+				// reconciled in removeAtCursor before anything is removed.
+				val (newNumber, newCursor) = removeAtCursor(currentNumber, event.cursorStart, event.cursorEnd)
 				// SetErrorStateAction receives the edited text first and the new cursor position
 				// second.
-				updateState(SetErrorStateAction(indexAndCursor.first, indexAndCursor.second))
+				updateState(SetErrorStateAction(newNumber, newCursor))
 			}
 			DialerEvent.CallClicked -> with(Timber)
 			{
@@ -161,9 +144,13 @@
 
 	/**
 	 * Runs for every text change the fragment reports and for the last-dialed refill; the remove
-	 * button is shown only for non-blank text, and the existing cursor position is kept.
+	 * button is shown only for non-blank text.
+	 *
+	 * The existing cursor position is kept for text that the fragment reports, because the user may
+	 * be typing in the middle of the number. The refill replaces the whole text and passes
+	 * [moveCursorToEnd] to place the cursor behind the last digit.
 	 */
-	private fun onNumberEntered(value: String)
+	private fun onNumberEntered(value: String, moveCursorToEnd: Boolean = false)
 	{
 		with(Timber)
 		{
@@ -171,7 +158,57 @@
 			v("User entered the number $value")
 		}
 		analytics.logButtonPress("number_entered", viewModelName)
-		updateState { copy(toDial = value, isRemoveButtonVisible = value.isNotBlank(), cursorPosition = cursorPosition) }
+		updateState {
+			copy(
+				toDial = value,
+				isRemoveButtonVisible = value.isNotBlank(),
+				cursorPosition = if (moveCursorToEnd) value.length else cursorPosition
+			)
+		}
+	}
+
+	/**
+	 * Pairs the text that the remove button leaves of [number] with the new cursor position.
+	 *
+	 * With the text 12345:
+	 * - cursor 0..0 leaves it unchanged at 0
+	 * - cursor 5..5 gives 1234 at 4
+	 * - cursor 2..2 removes the character before it, giving 1345 at 1
+	 * - selection 1..3 gives 145 at 1, and so does the backwards selection 3..1
+	 * - cursor 7..7 lies past the end and counts as 5..5, giving 1234 at 4
+	 * - no cursor, reported as -1..-1, also gives 1234 at 4
+	 */
+	private fun removeAtCursor(number: String, cursorStart: Int, cursorEnd: Int): Pair<String, Int>
+	{
+		val (start, end) = fitSelectionToNumber(number, cursorStart, cursorEnd)
+		val removeFrom =
+			if (start == end)
+			{
+				/* Remove the one character before the cursor, or nothing when the cursor is at the start */
+				maxOf(start - 1, 0)
+			}
+			else
+			{
+				/* Remove all the characters in the range of the selection */
+				start
+			}
+		return number.removeRange(removeFrom, end) to removeFrom
+	}
+
+	/**
+	 * Turns the reported selection into an ascending pair of positions that both lie within
+	 * [number]. A negative position means that the text field has no cursor, and the end of the
+	 * number is used instead.
+	 */
+	private fun fitSelectionToNumber(number: String, cursorStart: Int, cursorEnd: Int): Pair<Int, Int>
+	{
+		if (cursorStart < 0 || cursorEnd < 0)
+		{
+			return number.length to number.length
+		}
+		val start = minOf(cursorStart, cursorEnd).coerceAtMost(number.length)
+		val end = maxOf(cursorStart, cursorEnd).coerceAtMost(number.length)
+		return start to end
 	}
 
 	companion object
